On the favorites list, the floating button always plays every favorite in the same order as the grid. Someone who listens to the whole list regularly therefore always hears the same item first. Let the listener choose how the full list is played: as listed, in reverse, or shuffled. Holding the floating button should offer the three choices with the current one marked, and a normal tap should then play in that order. The list starts out playing as listed, the choice survives screen recreation, and the grid's own order never changes.

The floating button's click handler copies the adapter's current list, takes the first element as the current content, maps the same copy to ids and passes them to playHealingSound. Nothing between the copy and the call can alter the sequence, so the play order is the grid order every time. That is the whole cause of the limitation: there is no point at which the listener has a say.

The natural place for a choice is right where the snapshot is taken. Both the announced first item and the id list derive from that single value, so if I arrange the copy there, everything after it follows automatically. Arranging only the ids further down would be a trap: the view model would be told that the first grid item is current while playback starts with a different one.

I considered reordering the list handed to the adapter instead, so that grid and playback would match by construction. That would make tiles jump around whenever the listener wants a shuffle, and a new category update would have to reapply or discard the arrangement. What is wanted concerns playback, so the grid stays in the order it receives and only the copy is rearranged.

Another candidate is the pair of boolean arguments that playHealingSound already takes, both passed as false here. One of them could conceivably relate to ordering, but these lines do not say what they mean, and that would have to be checked in the view model. I leave both false and express the order purely through the id list, which is the input this handler already controls.

For the control itself, a new button would need a layout change, and this is better kept within the fragment. Holding the floating button is free, since it has only a click listener. A platform PopupMenu anchored to the button gives each choice a readable label and shows a mark on the active one, which a bare toggle on long press would not. The edit button's listener is set up in setClickListener, so the long press listener fits there too.

There is one behavior change to own up to. With no long click listener, holding the button and releasing it still counts as a click and starts playback. Once the long press is consumed, holding opens the menu and does not play. Picking an entry only records the order; playback waits for the next ordinary tap. I prefer that to starting immediately, because someone opening the menu just to see what is active, or to change it for later, should not have the current sound replaced.

The three orders suit a small private enum that carries its label and knows how to arrange a list. Listed returns the items as they are, reversed uses a reversed view of them, and shuffled returns a new random permutation. Keeping the arranging generic matters in a practical way: the handler needs nothing from the items beyond the id it already reads, and the enum needs nothing at all.

Take a grid whose ids are 11, 12 and 13. Today a tap sends the item with id 11 as the current content and passes 11, 12, 13 for playback. With the new handler and no choice made, the result is identical, because the initial order is the listed one. With reverse chosen, the item with id 13 is sent as current and the ids passed are 13, 12, 11. With shuffle, a tap might yield 12, 13, 11, in which case the item with id 12 is the one announced.

Shuffling happens on each tap, not once when the entry is picked, so tapping again normally gives a fresh sequence. A random permutation can of course come out equal to the listed order, and with a single favorite, say id 11, all three orders give just 11. Neither case needs special treatment. The verbose log that walks the items will now print them in playing order, which is the more useful thing to see there.

The choice has to outlive recreation of the screen, or rotating the device would quietly put it back to listed. I store the enum's name in the saved instance state and look it up again in onViewCreated. A name is safer than an ordinal if the entries are ever rearranged. When no state is present, or the stored name matches nothing, the field keeps the value it already has, which also covers a view being rebuilt for the same fragment instance.

I deliberately stop at saved state and do not write a preference. The favorites tab creates this fragment through newInstance both when it first adds the list and when it handles the event that moves to the list, so a return through that event begins with the listed order again. That seems a reasonable scope for a listening mood, and it keeps newInstance free of arguments so those calls remain valid as they are. Sharing the order more widely would probably belong in the view model.

In the menu, I use each entry's ordinal as both item id and position, mark the group as exclusively checkable, and only then check the active entry. Doing it in that sequence means the exclusive behavior is in place before anything is checked. Since the menu is built anew on every long press from the current field, there is no second copy of the state to keep in step. The selection gives the same haptic tick as the other controls; the long press itself does not call it, because the platform already gives feedback for a handled long press.

A few comments have to move with the behavior. The file's opening description should mention the chosen order and the long press, and the remark in the click handler that ids are passed in grid order becomes false as soon as another order can be active. The note about taking one snapshot still holds, but it should now say that the arrangement happens once on that copy, since that is what keeps the first item and the ids consistent.

A test should pin the default first: without touching the menu, the ids reach the view model in grid order and the first of them is the current content. Then reverse with at least three items, checking both the full id list and the announced item. For shuffle, asserting a particular sequence would be flaky, so it should check that the ids are the same set and that the announced item matches the first id. Finally, recreating the activity after choosing reverse should leave reverse marked in the menu, and the adapter's list should be unaffected throughout.

@@ -3,13 +3,15 @@
  * SoundViewModel. Each category update is filtered to favorites through extractContent. If there
  * are no favorites, a placeholder is shown; otherwise the grid is shown with the total run time
  * and the item count. Tapping a tile plays only that item, while the floating button plays every
- * listed item. Both actions and the edit button report back through the same shared view model.
+ * listed item in the chosen play order. Holding the floating button opens a menu to choose that
+ * order. Both play actions and the edit button report back through the same shared view model.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.fragment.tab.favorite
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,33 @@
     private val activityViewModel by activityViewModels<SoundViewModel>()
 
     /**
+     * 전체 재생 순서
+     *
+     * Order in which the floating button hands the listed items over for playback. The grid keeps
+     * the order it received, whichever entry is chosen.
+     */
+    private enum class PlayOrder(val label: String) {
+        LISTED("목록 순서대로 재생"),
+        REVERSED("역순으로 재생"),
+        SHUFFLED("무작위로 재생");
+
+        /**
+         * Returns the items in this order and leaves the given list untouched.
+         * SHUFFLED gives a new random order on every call.
+         */
+        fun <T> arrange(items: List<T>): List<T> = when (this) {
+            LISTED -> items
+            REVERSED -> items.asReversed()
+            SHUFFLED -> items.shuffled()
+        }
+    }
+
+    /**
+     * Order used by the next tap on the floating button.
+     */
+    private var playOrder = PlayOrder.LISTED
+
+    /**
      *
      * View Binding
      * @param layoutInflater
@@ -60,6 +89,27 @@
         initViews()
         setClickListener()
         collectEvent()
+        restorePlayOrder(savedInstanceState)
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAY_ORDER, playOrder.name)
+    }
+
+    /**
+     * 저장된 재생 순서 복원
+     * @param savedInstanceState
+     */
+    private fun restorePlayOrder(savedInstanceState: Bundle?) {
+        // Without a known saved name the current value stays.
+        val savedName = savedInstanceState?.getString(KEY_PLAY_ORDER)
+        playOrder = PlayOrder.values().find { it.name == savedName } ?: playOrder
     }
 
     /**
@@ -70,6 +120,33 @@
             CommonUtil.performHapticFeedbackTick()
             activityViewModel.sendEventNaviTabFragmentEvent(NaviTabFragmentEvent.MoveSoundFavoriteEditFragment())
         }
+
+        // Returning true consumes the long press, so releasing the button does not start playback.
+        binding.fab.setOnLongClickListener {
+            showPlayOrderMenu(it)
+            true
+        }
+    }
+
+    /**
+     * 재생 순서 선택 메뉴 표시
+     *
+     * Choosing an entry only stores the order; playback starts with the next tap.
+     * @param anchor
+     */
+    private fun showPlayOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        PlayOrder.values().forEach { order ->
+            popup.menu.add(MENU_GROUP_PLAY_ORDER, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_PLAY_ORDER, true, true)
+        popup.menu.findItem(playOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            CommonUtil.performHapticFeedbackTick()
+            playOrder = PlayOrder.values()[menuItem.itemId]
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -138,14 +215,14 @@
         binding.fab.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
             (binding.rvContents.adapter as? SoundGridAdapter)?.let {
-                // Copies the adapter's current list so the ids and the first item come from one
-                // snapshot.
-                val items = it.currentList.toList()
+                // Copies the adapter's current list and arranges the copy once, so the ids and the
+                // first item come from one snapshot in one order.
+                val items = playOrder.arrange(it.currentList.toList())
                 items.forEach{
                     Timber.v( " • $it")
                 }
-                // The first item is sent as the current content, while all ids, in grid order, are
-                // passed for playback.
+                // The first item to play is sent as the current content, while all ids, in the
+                // chosen play order, are passed for playback.
                 val first  = items.first()
                 val ids = items.map { it.id }
                 activityViewModel.sendEventContent(first)
@@ -158,6 +235,12 @@
      * newInstance takes no arguments, so the fragment carries no argument bundle.
      */
     companion object {
+        /** Saved state key for the name of the chosen play order. */
+        private const val KEY_PLAY_ORDER = "key_play_order"
+
+        /** Menu group that holds the play order entries. */
+        private const val MENU_GROUP_PLAY_ORDER = 1
+
         /**
          *
          * 좋아요 리스트 Fragment 생성
